Whenever the database version changes, the default events table is emptied: every stored default event disappears, even when the new layout could still hold it. Whoever sets up the table should be able to ask for existing rows to survive a version change, carrying over whatever the old and new layouts have in common. Without that request, a version change must go on clearing the table as today.

onChangeDbVersion runs the drop query and then the create query inside one transaction. That is the simplest way to guarantee that the table has the current layout, but it throws away data regardless of whether the layout changed at all. The class takes no constructor arguments, so whoever builds it has no say in this. Callers build it as DefaultEventTable() in a list with the other tables, so that call has to keep compiling and keep its present meaning. A constructor parameter defaulting to false gives both.

To preserve rows I rename the existing table aside, create the current one, copy the rows and drop the renamed table. Reading every row into memory and inserting it again would also work, but a single INSERT ... SELECT leaves the work to SQLite and needs no knowledge of column types. Adding missing columns to the old table in place would leave stale columns and old definitions behind, whereas the create query should remain the sole source of the layout. Everything stays within the existing transaction, so a failure halfway should roll the rename back too; I am relying on inTransaction behaving as its name says.

The copy must not assume that both layouts match. I read the column names with PRAGMA table_info before the rename and again after the create, and copy only the names found in both. A column that is new gets whatever the create query gives it by default, and a column that no longer exists is left behind. If the table is missing, the pragma returns no rows, so the id column is not found and the code falls back to plain drop and create. The same fallback covers an old table without an id column, since its rows could not be identified afterwards. The copy uses INSERT OR IGNORE, so a repeated id in an old table cannot make the whole version change fail.

Take a stored row with id "event-c1", campaignId "c1" and modules "[]". At present a version change leaves zero rows. With the new flag left at false the result is the same zero rows. With it set to true, one row remains with those three values. If the old table also had a column called legacy that the current layout lacks, that value is dropped while "event-c1", "c1" and "[]" still come across.

A test should pin down the default clearing the table, the flag keeping a row, an old layout with one extra and one missing column, and a version change when no table exists yet. It should also check that no "defaultevents_old" table remains afterwards, because a leftover would make a later rename fail. The comment saying that stored events are always lost needs to become conditional. Nothing turns the option on by itself; the place that builds the table has to choose it.

@@ -9,7 +9,11 @@
 import com.lorrovia.sdk.ubform.db.UbTable
 import com.lorrovia.sdk.ubform.utils.ext.inTransaction
 
-class DefaultEventTable : UbTable {
+/**
+ * @param keepRowsOnVersionChange when true, a version change carries the stored default events over
+ * to the new table instead of discarding them.
+ */
+class DefaultEventTable(private val keepRowsOnVersionChange: Boolean = false) : UbTable {
 
     @Suppress("PropertyName")
     override fun getTableName(): String = TABLE_NAME
@@ -46,12 +50,37 @@
     }
 
     /**
-     * Version changes drop the table first, so all stored default events are lost.
+     * Version changes recreate the table, so all stored default events are lost unless
+     * [keepRowsOnVersionChange] is set. In that case the columns present in both the old and the
+     * new table are copied, provided the old table has an id column.
      */
     override fun onChangeDbVersion(sqLiteDatabase: SQLiteDatabase) = sqLiteDatabase.inTransaction {
+        val oldTable = "${TABLE_NAME}_old"
+        val oldColumns =
+            if (keepRowsOnVersionChange) readColumnNames(sqLiteDatabase) else emptyList()
+        val keepRows = COLUMN_ID in oldColumns
+
+        if (keepRows) {
+            execSQL("ALTER TABLE $TABLE_NAME RENAME TO $oldTable")
+        }
         execSQL(generateDropQuery())
         execSQL(generateCreateQuery())
+        if (keepRows) {
+            val shared = readColumnNames(sqLiteDatabase).filter { it in oldColumns }.joinToString()
+            execSQL("INSERT OR IGNORE INTO $TABLE_NAME ($shared) SELECT $shared FROM $oldTable")
+            execSQL("DROP TABLE $oldTable")
+        }
     }
+
+    /** Returns the columns the table has in the database right now, empty if it does not exist. */
+    private fun readColumnNames(sqLiteDatabase: SQLiteDatabase): List<String> =
+        sqLiteDatabase.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(nameIndex)
+            }
+        }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) = sqLiteDatabase.inTransaction {
         execSQL(generateCreateQuery())
